The four JSON parsers for the prein recommend and priority files are meant to leave out a single bad entry. The comments say so, and each field read is followed by an emptiness check. In practice, one entry with a missing key, a JSON null or a non-numeric Priority makes the whole file fail with "JSON parse fail". A null value can also get through as the literal text "null".

Malformed entries, including array elements that are not objects, should be skipped and the rest kept. A missing IconUrl should no longer be fatal. The parser should still throw when the Recommend or Priority array itself cannot be read. An array with only bad entries should give an empty result instead of throwing.

The four JSON parsers all work the same way. Each fetches an array from the root object, walks it with array.getJSONObject(i), and reads every field with obj.getString or obj.getInt inside a single try. After each string read comes a TextUtils.isEmpty check with a comment saying the entry is left out when the value is null. The catch block is empty and falls through to throw new YJWidgetException("JSON parse fail"), so any JSONException anywhere in the loop discards everything collected so far.

The intended "skip this entry" behaviour almost never happens. With org.json, getString throws a JSONException when the key is absent, so an entry without a Description never reaches the isEmpty check. It aborts the whole parse. When the key is present with a JSON null value, getString does not throw. It returns the four-character string "null", which passes isEmpty and is stored as a real description, name or link. So the emptiness checks only catch literal empty strings. The two cases the comments describe, missing and null, either kill the file or slip through as garbage.

The same holds for getInt on "Priority". A missing value, a null, or a non-numeric string such as "high" throws, and the whole priority map is lost. array.getJSONObject(i) behaves likewise: one element in the Recommend array that is a number or a nested array instead of an object ends the parse. IconUrl has no emptiness check at all, yet getString still makes it mandatory. A recommend entry without an icon costs the whole list, even though the RSS service path already builds entries from a webclipurl that may be empty.

Take a Recommend array of two entries where the first has PackageName "a.b", Name "X", a non-empty Link and a Description, and the second has the same first three keys but no Description. Today parseAppRecommendData throws on the first entry's getString("IconUrl"), and the caller gets YJWidgetException("JSON parse fail") with no recommendations. After the fix, the second entry is skipped and the list holds one entry, a.b. If instead the second entry has "Description": null, today the parse still throws on the first entry's missing IconUrl. After the fix it is skipped like a missing one.

For priorities, take a Priority array of {"PackageName":"a.b","Priority":2} and {"PackageName":"c.d","Priority":"high"}. Today parseAppPriorityData throws on the second getInt and no priorities are applied at all. After the fix the map is {a.b=2} and c.d is simply unranked.

I want two small private helpers next to the other static helpers of the class. optJsonString returns null when obj.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns obj.optString(key, null). For every non-null value, optString coerces exactly as getString does, so present strings and numbers come back unchanged. Because the helper returns null, the existing TextUtils.isEmpty checks now do what their comments say without being rewritten.

optJsonInt returns an Integer. It gives null for an absent or null key, and otherwise it calls getInt inside a local try, returning null on a JSONException. Keeping getInt inside the helper preserves today's coercion rules: a string "3" still yields 3 and a double still truncates, so files that parse today produce identical maps. The priority loops check for null and continue. Since priorityMap.put already autoboxed the int, passing the Integer changes nothing about what ends up in the map.

I considered wrapping each loop iteration in its own try/catch and continuing on JSONException. That would also stop one entry from killing the file. It would not fix the JSON null case, because getString never throws there, so "null" would still leak into names, links and descriptions. A per-iteration catch also hides which reads may legitimately fail. Routing reads through helpers that map missing or null to null keeps the existing isEmpty structure meaningful, and only the root-level array lookup can still throw.

For the array elements I switch to array.optJSONObject(i), which returns null for anything that is not an object, and skip those. The root lookups root.getJSONArray("Recommend") and root.getJSONArray("Priority") stay strict. A file whose top-level array is missing or of the wrong type is still a broken download and should keep producing "JSON parse fail". The comments in parseAppRecommendData about the throw being reached only after a JSONException therefore stay true.

IconUrl is read through optJsonString without a new emptiness check, so an entry without an icon now gets a null iconUrl. The RSS app parser already hands createMarketData an icon URL that may be empty or null when both image nodes are missing, and the service parser passes webclipurl unchecked. The factory methods and icon loading probably already cope with that, but it still has to be checked against how the launcher downloads icons. Description stays required for recommend entries, since the existing check skips empty descriptions and that policy is not what I am changing.

There is one behaviour callers will notice. A Recommend or Priority array in which every entry is malformed used to throw, because the first bad entry raised. Now it yields an empty list or map. The message handler already receives an empty result when the array is legitimately empty, since an empty array has always returned normally here, so it probably handles this path. Entries that parse today still parse identically and in the same order. A duplicate key in the priority array still lets the later entry win, because the put is unchanged.

The class header comment claims the JSON parsers "throw on any JSONException". That is still literally true of the code paths that reach the catch, but it no longer describes the behaviour. I am rewriting that sentence to say that entries with missing, null or unreadable fields are skipped and that the parsers throw only when the array itself cannot be read. Inside the methods I add short comments in the existing Japanese style at the new null and priority checks. The existing "nullの場合は結果に含めない" comments become accurate as they stand.

Tests should pin down several cases. A Recommend array mixing a valid entry with one lacking Description, one with "Description": null, and one that is a bare number should return exactly the valid entry. A service recommend entry lacking IconUrl should be returned with a null icon URL rather than causing an exception. A Priority array with a numeric priority, a string "high", a missing Priority and a string "3" should produce a map of the first and last entries, the last with value 3. A root object without "Recommend" must still throw YJWidgetException. An array containing only bad entries should return an empty collection.

Nothing else in the class depends on these parsers. The RSS parsers use XmlElement and keep their own rules, including throwing on an empty result, and that asymmetry is deliberate. The counting and database methods are untouched. No new import is needed because JSONObject, JSONArray and JSONException are already imported.

@@ -2,7 +2,8 @@
  * Turns feed data into launcher entries and stores per-entry usage counts. The RSS parsers read
  * every item under /rss/channel/item into market-app or service entries tagged with a source flag,
  * and throw when nothing usable remains. The JSON parsers read a Recommend list or a Priority map
- * from a root object and throw on any JSONException. Counts live in a "launcher" SQLite table
+ * from a root object, skip entries whose fields are missing, null or unreadable, and throw only
+ * when the list itself cannot be read. Counts live in a "launcher" SQLite table
  * keyed by package name or URL plus a type code (1 for apps, 2 for services); they are loaded into
  * a YJWidgetLauncherCountMap and written back one key at a time, with SQL errors printed rather
  * than thrown.
@@ -71,6 +72,29 @@
     private static final int TYPE_COUNT_PKG = 1;
     private static final int TYPE_COUNT_URL = 2;
 
+    // JSONの任意文字列を取得 (未定義・nullの場合はnull)
+    private static String optJsonString(final JSONObject obj, final String key) {
+        // isNull covers both a missing key and an explicit JSON null, which getString would
+        // otherwise turn into an exception or the text "null".
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    // JSONの任意整数を取得 (未定義・null・数値以外の場合はnull)
+    private static Integer optJsonInt(final JSONObject obj, final String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            // getInt keeps the usual coercion, so "3" still reads as 3.
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // アプリRSSを解析
     public static LinkedList parseYahooAppRssData(final InputStream stream) throws YJWidgetException {
         // Both public app-feed methods share one parser; only the flag that marks the source
@@ -199,37 +223,41 @@
             JSONArray array = root.getJSONArray("Recommend");
             int length = array.length();
             for (int i = 0; i < length; i ++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
+                // オブジェクト以外の要素は結果に含めない
+                if (obj == null) {
+                    continue;
+                }
                 // パッケージ名を取得
-                String packageName = obj.getString("PackageName");
+                String packageName = optJsonString(obj, "PackageName");
                 // パッケージ名がnullの場合は結果に含めない
                 if (TextUtils.isEmpty(packageName)) {
                     continue;
                 }
 
                 // 名称を取得
-                String name = obj.getString("Name");
+                String name = optJsonString(obj, "Name");
                 // 名称がnullの場合は結果に含めない
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
 
                 // URLを取得
-                String link = obj.getString("Link");
+                String link = optJsonString(obj, "Link");
                 // URLがnullの場合は結果に含めない
                 if (TextUtils.isEmpty(link)) {
                     continue;
                 }
 
                 // 説明文を取得
-                String description = obj.getString("Description");
+                String description = optJsonString(obj, "Description");
                 // 説明文がnullの場合は結果に含めない
                 if (TextUtils.isEmpty(description)) {
                     continue;
                 }
 
-                // 画像URLを取得
-                String iconUrl = obj.getString("IconUrl");
+                // 画像URLを取得 (未定義の場合はnull)
+                String iconUrl = optJsonString(obj, "IconUrl");
 
                 // データを作成
                 YJWidgetLauncherData result = YJWidgetLauncherData.createMarketData(packageName, name, link, iconUrl);
@@ -255,17 +283,25 @@
             JSONArray array = root.getJSONArray("Priority");
             int length = array.length();
             for (int i = 0; i < length; i ++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
+                // オブジェクト以外の要素は結果に含めない
+                if (obj == null) {
+                    continue;
+                }
 
                 // パッケージ名を取得
-                String packageName = obj.getString("PackageName");
+                String packageName = optJsonString(obj, "PackageName");
                 // パッケージ名がnullの場合は結果に含めない
                 if (TextUtils.isEmpty(packageName)) {
                     continue;
                 }
 
                 // 優先順を取得
-                int priority = obj.getInt("Priority");
+                Integer priority = optJsonInt(obj, "Priority");
+                // 優先順が読めない場合は結果に含めない
+                if (priority == null) {
+                    continue;
+                }
 
                 // データを作成
                 priorityMap.put(packageName, priority);
@@ -284,30 +320,34 @@
             JSONArray array = root.getJSONArray("Recommend");
             int length = array.length();
             for (int i = 0; i < length; i ++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
+                // オブジェクト以外の要素は結果に含めない
+                if (obj == null) {
+                    continue;
+                }
                 // 名称を取得
-                String name = obj.getString("Name");
+                String name = optJsonString(obj, "Name");
                 // 名称がnullの場合は結果に含めない
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
 
                 // URLを取得
-                String link = obj.getString("Link");
+                String link = optJsonString(obj, "Link");
                 // URLがnullの場合は結果に含めない
                 if (TextUtils.isEmpty(link)) {
                     continue;
                 }
 
                 // 説明文を取得
-                String description = obj.getString("Description");
+                String description = optJsonString(obj, "Description");
                 // 説明文がnullの場合は結果に含めない
                 if (TextUtils.isEmpty(description)) {
                     continue;
                 }
 
-                // 画像URLを取得
-                String iconUrl = obj.getString("IconUrl");
+                // 画像URLを取得 (未定義の場合はnull)
+                String iconUrl = optJsonString(obj, "IconUrl");
 
                 // データを作成
                 YJWidgetLauncherData result = YJWidgetLauncherData.createServiceData(name, link, iconUrl);
@@ -329,17 +369,25 @@
             JSONArray array = root.getJSONArray("Priority");
             int length = array.length();
             for (int i = 0; i < length; i ++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
+                // オブジェクト以外の要素は結果に含めない
+                if (obj == null) {
+                    continue;
+                }
 
                 // リンクを取得
-                String link = obj.getString("Link");
+                String link = optJsonString(obj, "Link");
                 // リンクがnullの場合は結果に含めない
                 if (TextUtils.isEmpty(link)) {
                     continue;
                 }
 
                 // 優先順を取得
-                int priority = obj.getInt("Priority");
+                Integer priority = optJsonInt(obj, "Priority");
+                // 優先順が読めない場合は結果に含めない
+                if (priority == null) {
+                    continue;
+                }
 
                 // データを作成
                 priorityMap.put(link, priority);
